The about screen shows only a fixed block of marketing text and never says which version of the app is installed. When someone gets in touch about a problem, there is no quick way for them to check which build they are running, short of digging through the system app settings. The screen should end with a short version line taken from the installed package. If the version cannot be determined, the screen should look exactly as it does today. Nothing else about the screen, its toolbar or its close behaviour should change.

In onCreate the activity inflates its binding and installs the root view. It then makes the toolbar transparent, untitled and gives it a close icon before registering it as the support action bar. After that it puts one long literal into `aboutText` with `setText`, and onCreate ends there. That literal is the only content on the screen. It ends with a newline, and nothing in the method ever looks at the package the activity belongs to. So the about screen is the same for every build, and it cannot answer the most common question asked of an about screen: which version is this?

The information is already available at runtime. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`, and its `versionName` field is the user-facing version string. I only want the name, not the version code. `versionCode` is deprecated, and the replacement needs either API 28 or a compat helper that this file does not use yet. The name is also what a user would read out anyway.

I want to leave the existing `setText` call and its long literal untouched. Rewriting it, for example by concatenating the version into it or moving it into a constant, would churn the largest line in the file without need. `TextView.append` adds text after what `setText` put there. So onCreate can build an optional version line once the fixed text is set, and append it only when the line is non-null. That keeps the fixed text byte for byte as it is and confines the feature to the end of onCreate.

I split the logic into two small private methods. `resolveVersionName` does the package manager lookup and catches `PackageManager.NameNotFoundException`. That exception is checked, so it has to be handled, even though looking up our own package name should never fail. In that case it returns null, because a missing version must not break the about screen. `buildVersionLine` turns the name into display text. It returns null when the name is null or blank, so a build without a `versionName` in its manifest still shows the screen as today, with no dangling "Version " label. The label sits in a `VERSION_LABEL` constant next to the binding field, so it is easy to find if the wording ever changes.

As for the format: the fixed text already ends in a newline. I prefix the version line with another newline so there is one blank line between the closing attribution and the version, and I end it with a newline to match the trailing newline style of the rest of the text. I trim the version name before use, so stray whitespace in a build script does not show up on screen.

Take a build whose `versionName` is "2.4.1". Today the text view holds exactly the literal, ending in its attribution lines and a final newline. With the new lines it holds that same literal followed by "\nVersion 2.4.1\n". For a build where `versionName` is null, or is "   ", `buildVersionLine` returns null, nothing is appended, and the text view content is identical to today's.

Callers are not affected. The main screen still launches the activity by class with no extras. The existing Robolectric test builds the activity with `setup()` and calls `onSupportNavigateUp`, which still calls `onBackPressed` and returns true. Under Robolectric, `getPackageInfo` for the app's own package probably resolves from the merged manifest, so the lookup should not throw there either. Even if it did, the catch returns null and onCreate completes normally. No public names change, and the toolbar setup and its ordering before the text are left as they are.

The header comment says onCreate fills the text view with fixed text. That is still true of the `setText` call, but it would now be incomplete. I extend it to mention the optional version line after the fixed text. The binding comments remain accurate, so I leave them alone. The two new imports are `PackageInfo` and `PackageManager` from the platform's `android.content.pm` package, which sits alongside the `android` packages the file already imports.

A test should pin down two things. After `setup()`, the text of `aboutText` starts with the original fixed text, which shows that nothing was lost or reordered. When the manifest provides a version name, the text ends with "\nVersion " followed by that name and a newline. A second case, with the package info's `versionName` cleared through Robolectric's shadow package manager, should show that the text equals the fixed literal exactly, with no label appended.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed "about" screen. The view binding is inflated lazily on first access and then
  * reused. onCreate installs its root view and turns the toolbar into a transparent, untitled bar
- * with a close icon that serves as up navigation. It then fills the text view with fixed text.
+ * with a close icon that serves as up navigation. It then fills the text view with fixed text,
+ * followed by a line with the installed version name when the package manager can supply one.
  * Tapping that icon goes through onSupportNavigateUp to the normal back action.
  */
 package com.torrorix.learnapp.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
      * call, and every later call returns that same binding.
      */
     private final Lazy binding = LazyKt.lazy(new AboutBindingProvider());
+
+    /**
+     * Placed in front of the installed version name on the line appended below the about text.
+     */
+    private static final String VERSION_LABEL = "Version ";
 
     final class AboutBindingProvider extends Lambda<ActivityAboutBinding> implements Function0<ActivityAboutBinding> {
         AboutBindingProvider() {
@@ -64,6 +72,12 @@
         // icon to onSupportNavigateUp.
         setSupportActionBar(getBinding().toolbar);
         getBinding().aboutText.setText("\nAcme Analytics has more than 15 years of experience\n\n* Norwegian company established in 1997\n* Offices in Oslo and Kjeller - 16 employees\n* Specialists on quantitative analyses\n* Research projects supported by the Research Council of Norway\n\nGood results with Acme Analytics's analyses:\n\n* Objective analyses\n* User friendly\n* Time-saving\n* Good results\n\nModel portfolios with good average annual return.\n\nAnalyses with concrete recommendations for more than 29,000 stocks\n\n* Independent and objective analyses\n* Concrete buy and sell signals\n* Clear-cut recommendations\n* Documentation from research and reports\n\n\n\n\n\"Acme Analytics analyses the psychology of the market and gives concrete trading suggestions every day.\"\n\n\t\tOla Nordmann\n\t\tPartner & Senior Advisor - Acme Analytics\n");
+        // Append the installed version so users can tell which build they are running when they
+        // get in touch; the line is left out when no usable version name is available.
+        String versionLine = buildVersionLine();
+        if (versionLine != null) {
+            getBinding().aboutText.append(versionLine);
+        }
     }
 
     @Override
@@ -73,4 +87,26 @@
         return true;
     }
 
+    /**
+     * Returns the line shown under the about text, or null when the version name is missing or
+     * blank, in which case the screen keeps only its fixed text.
+     */
+    private String buildVersionLine() {
+        String versionName = resolveVersionName();
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        return "\n" + VERSION_LABEL + versionName.trim() + "\n";
+    }
+
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be installed; if it is not, just leave the version out.
+            return null;
+        }
+    }
+
 }
